Let the OTP screen enforce a waiting time between codes. Today every call to resend goes straight out as a new request, however recently a code was sent, so an impatient user can trigger several messages in a row and not know which code is current.

A screen should be able to set a minimum wait, counted from the last code the server confirmed, and read how much of it is left so it can show a countdown. A resend during the wait should send nothing and tell the caller so. Without a wait set, requests must behave as they do now.

resendOtp has no notion of time. It goes directly into filling its parameter map, adds strType and TRANSACTIONID, and passes the request to handleGenerateOtpResultForPayment. Nothing records when a code last went out, so two taps a second apart make two requests. It also returns nothing, so a screen has no way to learn that a resend was declined, because today none ever is. The presenter is the natural home for the rule, since it sees both the outgoing requests and the replies that confirm them.

The first decision is when the wait begins. I could start it when the request leaves, but then a request that fails would lock the user out of an immediate retry although no code arrived. Both reply handlers already have a branch for a reply whose blnSuccess is "true", where they call showOtpResult(true, null). That is the point at which the server confirms a code, so that is where I take the time. An exception text or an empty error leaves the previous time alone. The initial code has to count as well as a resent one, otherwise the first resend would never be held back, so both handlers need it.

Within that branch the order matters. I record the time before calling showOtpResult, so that a view starting a countdown inside that callback already reads the fresh wait. The other way round, it would read zero after the first code, or the remains of an older wait.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during sleep, which suits someone who leaves the app to read a message. Since it counts from boot, zero is a poor marker for "no code yet": shortly after boot it would look like a recent send. I use -1 for that state, and the remaining wait is then zero whatever the interval.

With a wait of 30000 ms, suppose a code is confirmed when elapsedRealtime reads 100000 and the user asks again at 112000. The present lines send a second request. With the new ones the remaining wait is 30000 - 12000 = 18000, so resendOtp returns false and sends nothing. At 130000 the remainder is 0, the request goes out and the result is true. With the default interval of 0, the same call at 112000 computes 0 - 12000, which is clamped to 0, so the request leaves exactly as today. A negative interval ends up at 0 in the same way.

A declined resend has to be noticeable. Reporting it through showOtpError("") would look the same as a failed request, and a new method on the view would force work on whatever implements it. Changing the return type from void to boolean is enough. TemplateOTPActivity calls resendOtp as a plain statement, which still compiles, and it sets no wait, so it sees no difference until it opts in. The declined path makes no view call at all, and the screen can ask for the remaining time and word its own message.

There are limits I accept. The wait covers confirmed codes only, so a second tap while the first resend is still awaiting its reply is not held back; a screen can disable its button for that moment. generateOtp is never refused, because it is the first request and holding it back could leave a user with no code, though its success does restart the wait. The time lives in the presenter instance, so a newly created presenter starts without one.

Tests should pin down the default first: with no interval set, two resends in a row both return true and both reach the use case. With an interval set, a resend before any confirmed code goes out, one inside the wait returns false with no request and no view call, and one exactly at the end of the interval goes out. A reply without success must not start or extend the wait. A last case should check that the remaining time is already positive when showOtpResult(true, null) arrives. The clock will probably need a shadow or a static mock there.

@@ -6,10 +6,11 @@
  * thread and turn the response into view calls: onOtpStop before a request, onOtpStart once a
  * reply or error arrives, then a result or an error. Every subscription goes into one
  * CompositeSubscription, which unregister4 clears along with the bus registration made by
- * register4.
+ * register4. While a wait set through setResendInterval is running, resendOtp sends nothing.
  */
 package com.movie.bms.mvp.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talmetec.utilities.AnalyticsFacade;
@@ -69,6 +70,14 @@
      */
     private boolean isMpay;
     private String bankId;
+    /**
+     * Minimum time between a confirmed OTP and the next resend. Zero, the default, means no wait.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last OTP the server confirmed, or -1 before the first one.
+     */
+    private long lastOtpSentAt = -1;
 
     @Inject
     public WalletOtpPresenter(AppPreferences storage, PaymentAnalyticsTracker paymentAnalytics, AnalyticsFacade analyticsUtils, AppLogger configUtils) {
@@ -93,6 +102,8 @@
                 // example "TRUE". A null response or a null inner object falls through to the
                 // later branches.
                 if ((generateOTP != null) && (generateOTP.getBookMyShow() != null) && ("true".equalsIgnoreCase(generateOTP.getBookMyShow().getBlnSuccess()))) {
+                    // Set before the view call, so the view can already read the new wait.
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     view.showOtpResult(true, null);
                 } else if ((generateOTP != null) && (generateOTP.getBookMyShow() != null) && (generateOTP.getBookMyShow().getStrException() != null) && (!generateOTP.getBookMyShow().getStrException().isEmpty())) {
                     view.showOtpResult(false, generateOTP.getBookMyShow().getStrException());
@@ -125,6 +136,7 @@
             public void call(GenerateOTP generateOTP) {
                 view.onOtpStart();
                 if ((generateOTP != null) && (generateOTP.getBookMyShow() != null) && ("true".equalsIgnoreCase(generateOTP.getBookMyShow().getBlnSuccess()))) {
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
                     view.showOtpResult(true, null);
                 } else if ((generateOTP != null) && (generateOTP.getBookMyShow() != null) && (generateOTP.getBookMyShow().getStrException() != null) && (!generateOTP.getBookMyShow().getStrException().isEmpty())) {
                     view.showOtpResult(false, generateOTP.getBookMyShow().getStrException());
@@ -219,8 +231,13 @@
      * logged-in member with a saved mobile number sends the member's email and mobile. A member
      * without one, or a guest, sends the user's email and mobile. Any type that is neither that
      * one nor a card sends only strType and TRANSACTIONID.
-     */
-    public void resendOtp(String walletType, boolean isCC) {
+     * Returns false, with nothing sent and no view call, while getResendWaitMillis is above zero,
+     * and true when the request has been made.
+     */
+    public boolean resendOtp(String walletType, boolean isCC) {
+        if (getResendWaitMillis() > 0) {
+            return false;
+        }
 
         final HashMap<String, String> map = new HashMap<>();
         if ("LAZYPAY".equalsIgnoreCase(walletType)) {
@@ -247,6 +264,26 @@
         map.put("strType", walletType);
         map.put("TRANSACTIONID", paymentFlowData.getTransactionId());
         handleGenerateOtpResultForPayment(commonUseCase.getGenerateOtpForPayment(map));
+        return true;
+    }
+
+    /**
+     * Sets how long resendOtp holds back after a confirmed OTP. Zero or less turns the wait off.
+     */
+    public void setResendInterval(long intervalMillis) {
+        this.resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Time left until resendOtp sends again, for example to show a countdown. It is zero when no
+     * wait is set, when no OTP has been confirmed yet or when the wait is over.
+     */
+    public long getResendWaitMillis() {
+        if (lastOtpSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     public void setPaymentFlowData(PaymentFlowData paymentFlowData) {
